RealmKeyValueStore can only change one key per transaction, or wipe the whole table. A caller that has to update several related keys can be left with half of them written if something fails in between. A caller that computes a new value from the stored one can overwrite a concurrent write.

Please add a public `edit` function on RealmKeyValueStore that takes a block of reads, writes and deletions and applies all of it or none of it, returning a Completable. `insert`, `remove` and `clear` must behave as they do now, and the KeyValueStore interface stays as it is.

Each write in this class has the same shape today. `clear`, `insert` and `remove` take a Realm from `realmProvider.realmSingle()`, call `realm.executeTransaction` inside `map`, and finish with `ignoreElement()`. The only difference is what happens inside the transaction: `insert` calls `upsertEntry`, `remove` calls `removeRealmEntry`, and `clear` finds all rows and deletes each one. The transaction boundary is therefore fixed at one key or the whole table, and a caller has no way to widen it.

That matters as soon as two keys belong together. Suppose the table holds "theme" = "dark" and "accent" = "blue", and a caller wants "light" and "amber". Today it chains `insert("theme", "light")` with `insert("accent", "amber")`, which commits twice. If the subscription is disposed or the process dies after the first commit, the table holds "light" with "blue", a pair nobody asked for. Another reader can also see that pair briefly even when everything succeeds.

The second gap is a value derived from the stored one. According to the header comment, synchronous reads open their own Realm from the factory and close it, so such a read is never part of the transaction that `insert` opens later. If "launches" is "4" and two threads each read it and insert the value plus one, both can read "4" and both write "5". One increment is lost. The caller cannot repair this without its own lock, because the read and the write are separate calls.

I want a single public function, `edit`, that runs a caller's block inside one `executeTransaction`. The block's receiver is a small `Editor` bound to the Realm that is in the transaction, with `get`, `put`, `delete` and `deleteAll`. The theme example becomes one block with two `put` calls, so the table goes from "dark" and "blue" straight to "light" and "amber", or stays where it was. The counter becomes a `get` followed by a `put` in one block. Realm allows one write transaction at a time, so the second block starts after the first has committed, reads "5" and writes "6".

An `insertAll` taking a map would be the smaller addition, and it would solve the theme case. It would not cover writing one key while deleting another, nor the counter, and each further combination would need one more function. Handing the raw Realm to the caller would cover everything, but it would expose `KeyValueDb` and let callers bypass `upsertEntry` and the cascade helper. The `Editor` keeps both inside this class, since `put` and `delete` go to the same private helpers that `insert` and `remove` use now.

With `edit` in place, the three existing writes should run through it instead of keeping their own copies of the provider and transaction code. `insert` becomes a block with one `put`, `remove` a block with one `delete`, and `clear` a block with `deleteAll`. Each still takes one Realm from `realmSingle()` per subscription, opens one transaction and calls the same helper for the rows, so existing callers get the same results. The comment about `ignoreElement` moves to `edit`, because that is the only place among the writes where the call remains, and the header comment should say that writes go through `edit`.

The deletion in `clear` needs a helper of its own, `removeAllEntries`, so that `Editor` can delegate to it as it does for the other operations. The present code calls `map` on the results only for the side effect and throws the list away, and its comment has to explain that. A plain `for` loop over `findAll()` visits the same rows and passes each to `RealmCascadeDelete.deleteCascade`, without building a list and without the explanation. The explicit `RealmResults` type disappears with the old local variable, so its import goes too.

Failure handling comes from Realm and RxJava. If the block throws, `executeTransaction` cancels the transaction and rethrows, and `map` turns the exception into an error on the Completable. In the theme example, a block that throws after the first `put` leaves "dark" and "blue" in the table, and the subscriber receives the exception. Nothing runs until someone subscribes, and subscribing twice runs the block twice. That is already true of `insert`, but it matters more when a block computes something, so the comment on `edit` should mention it.

Reads inside the block see its own pending writes, because `get` queries the same Realm in the same transaction. After `put("theme", "light")`, `get("theme")` returns "light" before the commit, and after `delete("theme")` it returns null. `get` returns null for a missing key instead of taking a default, so a block can distinguish a missing row from a stored value. An `Editor` kept after its block has ended is a misuse: Realm rejects writes outside a transaction with an exception, and I say in the comment that it must not be kept. I give it an internal constructor so that other modules only obtain one through `edit`.

The remaining question is where callers reach this. `AppModule` constructs RealmKeyValueStore directly, and the constructor does not change, so that code keeps compiling. `edit` is not part of `KeyValueStore`, so code that holds the interface type does not gain it. Adding it there would force every other implementation to follow, and an `Editor` that wraps a Realm does not belong in a general interface. Whoever needs grouped changes has to depend on the concrete class for now.

Tests should pin down the grouping first: two `put` calls in one block are both stored, and a block that throws after a `put` leaves the old value and signals the error. A `get` after a `put` or `delete` in the same block should reflect that call, and `put` followed by `deleteAll` should leave the table empty. Two concurrent blocks that each increment "launches" from "4" should end at "6". Finally, `insert` on a new and an existing key, `remove` on a present and a missing key, and `clear` need coverage as well, since all three now depend on `edit`.

@@ -1,7 +1,8 @@
 /*
  * Stores string pairs in a Realm table with one row per key. Synchronous reads open a Realm from
- * the factory and close it themselves. Reactive calls take a Realm from the provider and run
- * writes in a transaction. All lookups share queryEntry, insert behaves as an upsert, and
+ * the factory and close it themselves. Reactive calls take a Realm from the provider, and every
+ * write goes through edit, which applies a group of changes in one transaction. All lookups share
+ * queryEntry, insert behaves as an upsert, and
  * deletions go through the cascade helper.
  */
 package app.keyvalue
@@ -15,7 +16,6 @@
 import app.data.mapChange
 import com.evromex.android.foundation.data.keyvalue.KeyValueDb
 import io.realm.Realm
-import io.realm.RealmResults
 
 class RealmKeyValueStore(
         private val realmProvider: RealmProvider,
@@ -40,36 +40,28 @@
                 observeValue(realm, key)
             }
 
-    override fun clear(): Completable =
-            realmProvider.realmSingle().map { realm ->
-                realm.executeTransaction {
-                    val all: RealmResults<KeyValueDb> = realm.where(KeyValueDb::class.java).findAll()
-                    // map runs only for its side effect of deleting every row through the cascade
-                    // helper, and its list result is dropped.
-                    all.map { entryToDelete -> RealmCascadeDelete.deleteCascade(entryToDelete) }
-                }
-            }.ignoreElement()
+    override fun clear(): Completable = edit { deleteAll() }
 
     override fun contains(key: String): Single<Boolean> =
             realmProvider.realmSingle().map { realm ->
                 queryEntry(realm, key) != null
             }
 
+    override fun insert(key: String, value: String): Completable = edit { put(key, value) }
+
+    override fun remove(key: String): Completable = edit { delete(key) }
+
     /**
+     * Runs the block in a single transaction, once per subscription. Its changes are committed
+     * together. If the block throws, none of them is kept and the Completable signals the error.
+     *
      * ignoreElement reduces the mapped transaction to a Completable that only signals completion
      * or error.
      */
-    override fun insert(key: String, value: String): Completable =
+    fun edit(changes: Editor.() -> Unit): Completable =
             realmProvider.realmSingle().map { realm ->
                 realm.executeTransaction {
-                    upsertEntry(realm, key, value)
-                }
-            }.ignoreElement()
-
-    override fun remove(key: String): Completable =
-            realmProvider.realmSingle().map { realm ->
-                realm.executeTransaction {
-                    removeRealmEntry(realm, key)
+                    Editor(realm).changes()
                 }
             }.ignoreElement()
 
@@ -99,6 +91,12 @@
         }
     }
 
+    private fun removeAllEntries(realm: Realm) {
+        for (entryToDelete in realm.where(KeyValueDb::class.java).findAll()) {
+            RealmCascadeDelete.deleteCascade(entryToDelete)
+        }
+    }
+
     private fun observeValue(realm: Realm, key: String): Flowable<String> {
         val results = realm.where(KeyValueDb::class.java)
                 .equalTo(KeyValueDb::key.name, key)
@@ -108,5 +106,22 @@
         return results.mapChange(realmProvider) { it.value }
     }
 
+    /**
+     * The operations available in an [edit] block. They all use the Realm of the open transaction,
+     * so a read sees what the block has written before it. An Editor must not be kept after its
+     * block has ended.
+     */
+    inner class Editor internal constructor(private val realm: Realm) {
+
+        /** Returns the stored value, or null if the key has no row. */
+        fun get(key: String): String? = queryEntry(realm, key)?.value
+
+        fun put(key: String, value: String) = upsertEntry(realm, key, value)
+
+        fun delete(key: String) = removeRealmEntry(realm, key)
+
+        fun deleteAll() = removeAllEntries(realm)
+    }
+
     companion object
 }
